When an API file of the URL type is fetched through the system download manager, the screen only watches the byte ratio. A failed or vanished request leaves the progress layout spinning forever. An unknown total can jump straight to "open" or show negative sizes. Sizes above 2 GB are misread. Leaving the screen mid-download neither asks for confirmation nor stops the hidden request. Retrying after a cancel compares against the old percentage.

Make these downloads behave like the normal receive path:
- report the real status, including failure and success;
- show the file size once it is known;
- confirm before leaving the screen;
- clean up the request when the user leaves.

The content observer in downloadWithManager reads only COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR, both with getInt. It computes recvSize / (float) totalSize * 100 and hands the result to onProgressUpdate whenever it differs from lastPercent. At 100 or more it delivers a final update through runOnUiThread and unregisters the observer with a direct unregisterContentObserver call. It never looks at COLUMN_STATUS, so the only outcome the screen can recognise is the ratio climbing to 100.

That leaves several holes in the same place. A request that fails never reaches 100, so no callback other than type 0 ever arrives. The layout keeps showing the last percentage, and the user can only cancel. A row that disappears, because the request was removed from outside, is skipped silently by the moveToFirst check.

The division has two more problems. The download manager reports -1 or 0 as the total while it does not know the length yet. With 500 bytes received and a total of 0, the float division gives Infinity, and casting that to int yields Integer.MAX_VALUE. That is at least 100, so the screen switches to open mode although nothing is finished. With a total of -1 the same 500 bytes give -50000. That goes into updateProgress, which formats a negative byte count. Reading the sizes with getInt also truncates anything above 2,147,483,647 bytes.

Across attempts, lastPercent is never reset. If the first attempt is cancelled at 40 and the next request's first computed value is also 40, that value is swallowed. There is also no notion of whether a request is in flight. cancelDownload calls downloadManager.remove(downloadId) whenever a manager exists. If enqueue throws, startDownload has already shown the progress layout and nothing ever hides it again. A cancel in that state removes whatever stale ID the field still holds, which can delete a finished file. onBackPressed only asks for confirmation when fileRecv.isReceiving(), but on the URL path fileRecv is never started. Back therefore closes at once, and onDestroy only unregisters the observer. The request keeps writing in the background with its notification hidden.

I want a single running flag that is true from a successful enqueue until the request ends. Every decision about removing the request goes through it. One helper, finishManagerDownload, drops the flag and unregisters the observer. When asked, it also removes the request, but only while the flag is still set. Cancel, back, destroy, failure and success all end the request through that helper, so a stale downloadId can never reach remove. Removing a request also lets the download manager delete its partial file. That matters because the background step treats a file that exists at the local path as already downloaded.

For the row itself, the observer now reads status, reason and both sizes, with getLong for the sizes. It closes the cursor and passes everything to one method that decides what the row means. I keep the decision out of the anonymous observer so the ordering rules sit in one readable method. A missing row or STATUS_FAILED ends the request with removal, logs the reason, and calls onProgressUpdate with a dedicated failure type of -1. I could have shown a toast right there, but routing through the existing default branch reuses behaviour that is already correct. That branch shows the failure toast only when the user has not cancelled, and it returns the button through setDownloadingState(false).

STATUS_SUCCESSFUL ends the request without removal and reports 100. Only that status may reach 100. While a row is running, the percentage is recvSize * 100 / totalSize capped at 99, so a row that has all its bytes but is still being finalised cannot open a file that is not ready. When the total is 0 or less, the bar is left where it is instead of dividing. The 500-bytes-of-unknown-total case then does nothing, instead of opening a file or showing a negative size.

As an example, take 3,000 of 12,000 bytes with status running. Today that gives 25, and under the new lines it gives 3000 × 100 / 12000 = 25, unchanged. Now take a row that turns failed at that point. Today the screen stays at 25 indefinitely. Under the new lines the request is removed, the observer is gone, and the failure toast appears with the button back, unless the user had cancelled first.

The observer runs on a main-looper handler, so the runOnUiThread wrapper around the last update is unnecessary. The observer also returns immediately once the flag is down. This covers notifications that are already queued, and the extra notification triggered by our own remove call. The direct unregister call that left downloadObserver non-null is replaced by the helper, which nulls the field.

The size label is part of the same problem. For URL-type files it is blank, and updateProgress puts that blank text in as the total of its hint. Once the manager reports a positive total, a small helper stores it as fileSize and writes the formatted value into the label. From then on the hint reads as downloaded of total, and the bytes computed from the percentage use the real length. The helper ignores non-URL files and lengths of 0 or less. When the background step finds the file already on disk, it feeds the file's length into the same helper. The label then shows a size in open mode too, which needs a java.io.File import.

The other paths get small changes. startDownload resets lastPercent next to cancelled. The enqueue catch now calls setDownloadingState(false) after its toast, and the flag is set only after the try succeeds. The toast and the absence of an observer are unchanged. cancelDownload on the URL path goes through the helper. onBackPressed shows the existing dialog when either the receiver is receiving or a manager request is running. Confirming removes the request and marks the screen cancelled on the URL path, and stops the receiver otherwise. Before it stopped the receiver unconditionally, so I now guard it with !isUrlDownload so an unstarted URL receiver is not touched. onDestroy raises cancelled only if a request is still running, then ends it with removal.

Several edge cases need checking. A cancel after success cannot remove the finished file, because success dropped the flag. A cancel after a failed enqueue cannot either, since the flag was never raised, and the layout is no longer stuck anyway. Once the request is removed, the open-mode check cannot mistake a half-written file for a finished one, and whether that local path matches the manager's destination is probably unaffected by this work. The FSFileRecv path keeps its own behaviour, apart from the confirm branch now checking the download type. The file-provider authority that other classes build from this activity's name is untouched.

A test should drive the row handler directly with these inputs:
- failed status: expect one failure-type callback, a removal and an unregistered observer;
- missing row: expect the same;
- total of -1 with bytes received: expect no callback;
- 12,000 of 12,000 with status running: expect 99, not 100;
- successful status: expect exactly one 100 and no removal;
- first attempt stops at 40, second attempt reports 40: expect the callback to arrive again;
- cancel after success: expect no remove call.

@@ -47,6 +47,7 @@
 import com.sellelor.imlib.thrift.DocumentContent;
 import com.sellelor.imlib.thrift.SummaryCreateContent;
 
+import java.io.File;
 import java.io.Serializable;
 
 import app.chat.config.FileSummaryNamer;
@@ -137,10 +138,22 @@
      */
     private long downloadId;
     /**
-     * Starts at 0, so the observer reports only when the percentage really changes, not on every
-     * content notification.
+     * Reset to 0 by startDownload for every attempt, so the observer reports only when the
+     * percentage really changes, not on every content notification, and a new attempt is not
+     * compared with the last value of an earlier one.
      */
     private int lastPercent;
+    /**
+     * True from a successful enqueue until the request finishes, fails or is removed. Only while
+     * it is set may cancel, back or onDestroy remove downloadId, so a stale ID never deletes a
+     * finished file.
+     */
+    private boolean managerDownloadRunning;
+    /**
+     * Progress type handed to onProgressUpdate when the download manager reports a failed or
+     * vanished request; like every code other than 0 and 22 it lands in the failure branch.
+     */
+    private static final int DOWNLOAD_MANAGER_FAILED = -1;
 
     /**
      * On API 33 and later it asks for the media-read permissions, and on older versions for
@@ -435,11 +448,13 @@
     }
 
     private void startDownload() {
-        // Progress is reset and cancelled cleared before starting, so a cancel from an earlier
-        // attempt does not hide failures of this one.
+        // Progress, lastPercent and cancelled are reset before starting, so a cancel from an
+        // earlier attempt does not hide failures of this one and the observer of a new request
+        // reports its first percentage even if it equals where the previous attempt stopped.
         updateProgress(0);
         setDownloadingState(true);
         cancelled = false;
+        lastPercent = 0;
         if(!isUrlDownload) {
             fileRecv.startRecv();
         }else{
@@ -454,9 +469,9 @@
         downloading = false;
         if(!isUrlDownload && fileRecv != null) {
             fileRecv.stopRecv();
-        }else if(downloadManager != null){
-            downloadManager.remove(downloadId);
-            unregisterDownloadObserver();
+        }else if(isUrlDownload){
+            // Removes the request only while it is running, which also deletes its partial file.
+            finishManagerDownload(true);
         }
         downloadingLayout.setVisibility(View.GONE);
         // downloading and downloaded are both false now, so the next click goes through
@@ -514,20 +529,27 @@
 
 
     /**
-     * The stop-confirmation dialog appears only when fileRecv reports it is receiving. Confirming
-     * stops the receive and closes the screen, and the negative button leaves everything running.
+     * The stop-confirmation dialog appears while fileRecv reports it is receiving or while a
+     * download-manager request is running. Confirming stops the receive or removes the request
+     * and closes the screen, and the negative button leaves everything running.
      */
     @Override
     public void onBackPressed() {
         LogUtil.debugFormat(TAG, "onBackPressed");
 
-        if(fileRecv != null && fileRecv.isReceiving()){
+        boolean receiving = fileRecv != null && fileRecv.isReceiving();
+        if(receiving || managerDownloadRunning){
             ToastUtil2.showDialog(getString(R.string.common_prompt_dialog_title),
                     getString(R.string.project_team_document_download_now),
                     context, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            fileRecv.stopRecv();
+                            if (managerDownloadRunning) {
+                                cancelled = true;
+                                finishManagerDownload(true);
+                            } else if (!isUrlDownload) {
+                                fileRecv.stopRecv();
+                            }
                             finish();
                         }
                     }, new DialogInterface.OnClickListener() {
@@ -569,7 +591,12 @@
         // destruction.
         context = null;
         fileRecv = null;
-        unregisterDownloadObserver();
+        // An unfinished download-manager request would otherwise keep writing with its
+        // notification hidden after the screen is gone; it is removed like a stopped receive.
+        if (managerDownloadRunning) {
+            cancelled = true;
+        }
+        finishManagerDownload(true);
         super.onDestroy();
     }
 
@@ -701,6 +728,9 @@
                             // When the file already exists, a completed progress callback is
                             // simulated so the button switches to "open".
                             if(FileUtil2.fileExists(localFilePath)){
+                                // The size label of a URL file is blank until a length is known,
+                                // so the file on disk supplies it here.
+                                applyUrlFileSize(new File(localFilePath).length());
                                 downloaded = true;
                                 FileReceiveActivity.this.onProgressUpdate(0, 100);
                             }else{
@@ -742,8 +772,12 @@
         {
             ex.printStackTrace();
             ToastUtil2.showToast("请打开下载管理", this, false);
+            // startDownload has already shown the progress layout; without a request nothing would
+            // ever hide it again, so the button comes back for another attempt.
+            setDownloadingState(false);
             return;
         }
+        managerDownloadRunning = true;
 
         ContentResolver contentResolver = getContentResolver();
         // The observer watches every download row of the app, including descendants, so each
@@ -756,36 +790,30 @@
         downloadObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
+                // Notifications queued before the request finished or was removed have nothing
+                // left to report.
+                if (!managerDownloadRunning) {
+                    return;
+                }
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
                 Cursor cursor = downloadManager.query(query);
                 if (cursor != null) {
-                    if (cursor.moveToFirst()) {
+                    boolean found = cursor.moveToFirst();
+                    int status = 0;
+                    int reason = 0;
+                    long totalSize = -1;
+                    long recvSize = 0;
+                    if (found) {
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                         // 获得文件总大小
-                        int totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         // 获得已经下载的字节数
-                        int recvSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        // For example, 3,000 of 12,000 bytes gives 3000 / 12000 × 100 = 25.
-                        int percent = (int) (recvSize / (float) totalSize * 100);
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            // Below 100 the update is delivered directly. At 100 it is posted with
-                            // runOnUiThread, and the observer is unregistered after that final
-                            // update so later notifications stop.
-                            if (lastPercent < 100) {
-                                onProgressUpdate(0, lastPercent);
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onProgressUpdate(0, lastPercent);
-                                        getContentResolver().unregisterContentObserver(downloadObserver);
-                                    }
-                                });
-                            }
-                        }
+                        recvSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     }
                     cursor.close();
+                    handleManagerDownloadRow(found, status, reason, totalSize, recvSize);
                 } else {
                     Toast.makeText(FileReceiveActivity.this, "下载异常", Toast.LENGTH_SHORT).show();
                 }
@@ -806,4 +834,62 @@
         }
     }
 
+    /**
+     * Ends tracking of the current download-manager request: the flag drops and the observer goes
+     * away. With removeRequest the request is also removed, which deletes whatever it has written,
+     * but only while it is still running, so a finished file is never removed by a stale ID.
+     */
+    private void finishManagerDownload(boolean removeRequest) {
+        if (removeRequest && managerDownloadRunning && downloadManager != null) {
+            downloadManager.remove(downloadId);
+        }
+        managerDownloadRunning = false;
+        unregisterDownloadObserver();
+    }
+
+    /**
+     * Turns one queried row into progress. A missing row or the failed status ends the request
+     * and reports DOWNLOAD_MANAGER_FAILED; only the successful status reports 100, so a row that
+     * already counts every byte but is still being finalised stays below open mode. While the
+     * total is unknown (the manager reports -1 or 0) the bar is left where it is instead of
+     * dividing by it.
+     */
+    private void handleManagerDownloadRow(boolean found, int status, int reason, long totalSize, long recvSize) {
+        if (!found || status == DownloadManager.STATUS_FAILED) {
+            LogUtil.warnFormat(TAG, "handleManagerDownloadRow -> download failed, found = " + found + ", reason = " + reason);
+            finishManagerDownload(true);
+            onProgressUpdate(DOWNLOAD_MANAGER_FAILED, 0);
+            return;
+        }
+        applyUrlFileSize(totalSize);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            finishManagerDownload(false);
+            lastPercent = 100;
+            onProgressUpdate(0, 100);
+            return;
+        }
+        if (totalSize <= 0 || recvSize < 0) {
+            return;
+        }
+        // For example, 3,000 of 12,000 bytes gives 3000 × 100 / 12000 = 25.
+        int percent = (int) Math.min(recvSize * 100 / totalSize, 99);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            onProgressUpdate(0, percent);
+        }
+    }
+
+    /**
+     * A URL-type file starts with a blank size label. Once a real length is known it becomes the
+     * size used by updateProgress and is written into the label, so the progress hint shows a
+     * total. Lengths of 0 or less are ignored.
+     */
+    private void applyUrlFileSize(long length) {
+        if (!isUrlDownload || length <= 0) {
+            return;
+        }
+        fileSize = length;
+        fileSizeText.setText(StringUtils2.formatSizeDecimal(length, 2));
+    }
+
 }
